The tag editor loses work and mishandles saved tags. Tapping the back arrow or the system back key after changing tags closes the screen and silently drops the edits. Rotating the device rebuilds the screen with only the server's saved tags, so any pending selection vanishes. Saved tags from the server are taken verbatim: blank parts, stray spaces, repeats or more than five names can leave slots blank or out of step with what gets posted back. Leaving with unsaved changes should ask first, edits should survive recreation, and saved tags should load as at most five clean, distinct names.

Today the in-memory list mTagListValue is the only record of what the user has chosen, and nothing remembers what the server originally returned. The back arrow handler calls finish() directly, and the system back key goes to the default behaviour, so a user who has added or removed tags and then leaves by mistake loses the changes without any warning. The only way to keep them is to press the finish button, which posts the list.

The same list is an ordinary field with no saved state. When the activity is recreated, for example on rotation, onCreate runs again with a fresh empty list, initView registers the slots, and initData fetches the profile again. The response then calls bindData with the server's tags, so the screen shows the saved tags rather than the user's pending ones. Since TextView does not keep its text across recreation by default and slot visibility is set in code, nothing on screen remembers the edits either.

bindData has its own weakness. It splits userTag on commas and appends every part unchanged. A string like "a, b,,a,c,d,e,f" gives eight parts: "a", " b", "", "a", "c", "d", "e" and "f". RebondTagList then writes the first five into the slots, including an empty one that is made visible but shows nothing and a second "a", and on index five calls mTagTextView.get(5), which throws IndexOutOfBoundsException. That exception is caught silently by the catch in the response callback, so the screen ends up half drawn while the list still holds eight names, and the finish button would post all eight. The blank entry also confuses setTagView, whose first-empty-slot scan treats a slot holding an empty list entry as free, so the slots and the list drift apart.

I want one purpose served by all of this: the user's tag edits should not be lost and should match what is shown. That needs three things that depend on each other: a remembered baseline of the saved tags so a change can be detected, saving and restoring the pending list across recreation, and a baseline that is itself a clean list that fits the five slots.

For the baseline I keep a second list, mSavedTagValue, filled by bindData. Unsaved changes are then simply a list that differs from the baseline, compared with equals. I deliberately keep the comparison order-sensitive: removing a tag and adding it back moves it to the end, and the finish button would post a different string through StringUtils.listToString, so that is a real change from the server's point of view. Before the load completes, or if it fails, the baseline stays empty, so an untouched screen still counts as unchanged and closes without a prompt.

bindData now builds the baseline from trimmed, non-empty, distinct parts and stops at five, then appends those names to mTagListValue only when they are not already there and the list has room. With the example above the baseline becomes a, b, c, d, e; "f" is dropped, the blank is skipped, the second "a" is ignored, and RebondTagList never indexes past the fifth slot. Trimming means a name saved as " b" comes back to the server as "b" on the next save; the field format itself, a comma-separated list under "tags", stays the same. I keep the existing append behaviour rather than clearing the list, and the duplicate check prevents names from being doubled.

For recreation I override onSaveInstanceState and put both lists into the Bundle with putStringArrayList, copying them into new ArrayList instances since the fields are declared as List. I also store a flag that records whether the saved tags have already been bound. On the way back, onCreate still calls initView first, then restores the two lists and the flag, and redraws the slots through RebondTagList before initData starts. initData still has to run, because the recommended-tag grid and its adapter are not saved and must be fetched again.

That flag is what stops the refetched response from appending the server's tags on top of the restored list. bindData returns at once when the flag is set and sets it otherwise, including when userTag is empty, so an empty saved list still counts as loaded. If recreation happens before the first response ever arrived, the flag is still false and the later response binds normally, just as a first load would.

I considered skipping the network call entirely after restoration, but the grid would then be empty, so the flag inside bindData is the narrower fix. I also considered keeping an index of which slot holds which tag, but the existing code already treats the list as the source of truth and RebondTagList redraws from it, so restoring the list and redrawing is enough.

For leaving the screen, both the back arrow and onBackPressed go through one helper that returns whether it showed a prompt. When the list equals the baseline it returns false and the caller does what it did before: finish() for the arrow, super.onBackPressed() for the system key. When they differ it shows an AlertDialog from the platform, with a save button that calls the existing upData, a discard button that calls finish(), and a neutral cancel that just closes the dialog. Reusing upData means the same token handling, messages and close-on-status-1 behaviour apply; a failed save leaves the screen open as it already does. The texts follow the file's existing Chinese toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A second example for recreation: the server returns "a,b", the user taps "c" in the grid, so the list is a, b, c and the baseline a, b. Today a rotation shows a and b only and "c" is gone. With the change the Bundle carries a, b, c and a, b plus the loaded flag, the slots are redrawn as a, b, c, and the refetched response leaves them alone. Pressing back afterwards finds a, b, c differing from a, b and asks before leaving; after removing "c" again the lists match and back closes the screen directly.

Some comments become inaccurate and need mending. The header should mention the prompt and the preserved state. The onCreate comment has to describe the restoration step. The checkTagValue example speaks of a list [a, b, a] coming from saved tags, which loading no longer produces, so I reword it to say that names are unique but the search still removes only the last match. RebondTagList's comment can now state that bindData and setTagView keep the list at five or fewer. bindData's own comment changes completely.

Nothing that other classes rely on changes: the class name, the layout and the ButterKnife fields stay, and the generated binder continues to bind the same views and the same click handlers, only with a different body for the back arrow. The activity is still launched by a plain Intent from the profile editing screen with no extras.

Tests should pin down that a userTag with spaces, blanks, repeats and more than five parts yields exactly five distinct trimmed names in both the slots and the list; that an empty userTag leaves the baseline empty and marks the load done; that a recreated activity shows the pending list and ignores the second response's tags; that back with an unchanged list closes without a dialog; that back with a changed list shows the dialog, and that its discard button closes the screen while its save button posts the current list.

@@ -6,9 +6,14 @@
  * finish button posts the list through StringUtils.listToString and closes the screen when the
  * server answers with status 1. initView runs before initData because the response callback
  * redraws the slots through the list that initView fills.
+ * Saved tags are loaded as at most five distinct, trimmed names and kept as a baseline. Leaving
+ * the screen with a list that differs from that baseline asks whether to save or discard, and the
+ * pending list survives activity recreation.
  */
 package com.solrario.encounter.activity.mine_fragment.editorData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,19 +85,48 @@
     private List<String> mTagListValue = new ArrayList<>();
     // 存放标签控件
     private List<TextView> mTagTextView = new ArrayList<>();
+    // 存放服务器上已保存的标签，用于判断是否有未保存的修改
+    private List<String> mSavedTagValue = new ArrayList<>();
+    // 已保存的标签是否已经绑定过，重建后不再重复绑定
+    private boolean mTagLoaded = false;
+
+    private static final String KEY_TAG_LIST = "key_tag_list";
+    private static final String KEY_SAVED_TAG_LIST = "key_saved_tag_list";
+    private static final String KEY_TAG_LOADED = "key_tag_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The slot TextViews are registered before the request starts, so they are in place when
-        // the asynchronous response binds saved tags.
+        // the asynchronous response binds saved tags. After recreation the pending list and the
+        // baseline are restored and redrawn first; the request still runs to refill the grid.
         initView();
+        if (savedInstanceState != null) {
+            restoreTagState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAG_LIST, new ArrayList<>(mTagListValue));
+        outState.putStringArrayList(KEY_SAVED_TAG_LIST, new ArrayList<>(mSavedTagValue));
+        outState.putBoolean(KEY_TAG_LOADED, mTagLoaded);
     }
 
     @OnClick(R.id.rl_return_back)
     void onClick_rl_return_back() {
-        finish();
+        if (!showDiscardDialogIfNeeded()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.rl_finish)
@@ -134,8 +168,9 @@
         String name = tv.getText().toString();
         // 根据文本值进行显示判断
         if (!name.equals("")) {
-            // Searches from the end and removes only the last matching entry. For example, a list
-            // [a, b, a] from saved tags with "a" tapped becomes [a, b].
+            // Saved tags are loaded without repeats and the grid refuses duplicates, so at most
+            // one entry matches; the search still runs from the end and removes only the last
+            // matching entry.
             for (int i = mTagListValue.size() - 1; i >= 0; i--) {
                 if (mTagListValue.get(i).equals(name)) {
                     mTagListValue.remove(i);
@@ -159,7 +194,7 @@
             ((RelativeLayout) item.getParent()).setVisibility(View.INVISIBLE);
         }
         // Slot i shows list entry i, so the list must hold at most five entries, one for each
-        // registered slot.
+        // registered slot; bindData and setTagView both keep it at five or fewer.
         for (int i = 0; i < mTagListValue.size(); i++) {
             mTagTextView.get(i).setText(mTagListValue.get(i));
             ((RelativeLayout) mTagTextView.get(i).getParent()).setVisibility(View.VISIBLE);
@@ -204,6 +239,58 @@
         mTagTextView.add(tvLabel3);
         mTagTextView.add(tvLabel4);
         mTagTextView.add(tvLabel5);
+    }
+
+    /**
+     * 恢复重建前的标签状态
+     */
+    private void restoreTagState(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(KEY_TAG_LIST);
+        ArrayList<String> saved = state.getStringArrayList(KEY_SAVED_TAG_LIST);
+        if (tags != null) {
+            mTagListValue.clear();
+            mTagListValue.addAll(tags);
+        }
+        if (saved != null) {
+            mSavedTagValue.clear();
+            mSavedTagValue.addAll(saved);
+        }
+        mTagLoaded = state.getBoolean(KEY_TAG_LOADED, false);
+        // Text and visibility of the slots are not kept by the views, so redraw from the list.
+        RebondTagList();
+    }
+
+    /**
+     * 当前标签与已保存的标签是否不同（顺序也会影响提交的内容）
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTagListValue.equals(mSavedTagValue);
+    }
+
+    /**
+     * 有未保存的修改时弹出提示，返回是否已弹出
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -277,13 +364,33 @@
      * 绑定已经设置好的数据
      */
     private void bindData(String userTag) {
-        // A null or empty userTag leaves the list and slots untouched. Otherwise each
-        // comma-separated part is appended to the existing list without checking for duplicates;
-        // for example, "a,b" adds a and b, and then the slots are redrawn.
+        // Saved tags are bound once per screen; after recreation the restored list is kept and
+        // the refetched response is ignored here.
+        if (mTagLoaded) {
+            return;
+        }
+        mTagLoaded = true;
+        // A null or empty userTag leaves the list, the baseline and the slots untouched.
+        // Otherwise each comma-separated part is trimmed, blanks and repeats are skipped and at
+        // most five names become the baseline; for example, "a, b,,a" gives a and b. Those names
+        // are then appended to the existing list unless already present or the list is full, and
+        // the slots are redrawn.
         if (!TextUtils.isEmpty(userTag)) {
             String[] split = userTag.split(",");
             for (int i = 0; i < split.length; i++) {
-                mTagListValue.add(split[i]);
+                String name = split[i].trim();
+                if (name.equals("") || mSavedTagValue.contains(name)) {
+                    continue;
+                }
+                if (mSavedTagValue.size() == 5) {
+                    break;
+                }
+                mSavedTagValue.add(name);
+            }
+            for (String name : mSavedTagValue) {
+                if (!mTagListValue.contains(name) && mTagListValue.size() < 5) {
+                    mTagListValue.add(name);
+                }
             }
             RebondTagList();
         }
